Each worker dispatcher's exception handler sends a stack trace to CrashMonitor every time a task throws. If the same failure repeats on every run, the same trace is reported over and over, which buries other crashes.

A recurring failure should be reported on its first occurrence and then at most about once every ten minutes while it continues. Different failures should still be reported promptly, and the three dispatchers must not suppress each other's reports. Local logging of every throwable, the crash tags and the report text should stay as they are. CrashMonitor will therefore no longer receive one report per occurrence.

All three handlers have the same shape: they log the throwable with LocLogger.error and then call CrashMonitor.report with a tag and the output of Log.getStackTraceString. Nothing sits between the throwable and the report, so the number of reports equals the number of throwables. These are long-lived shared dispatchers, so the same piece of work probably runs on them many times. A persistent fault in it then produces an identical trace on each run. The first report is useful, while the next hundred add almost nothing and make rarer crashes harder to find.

I want a small gate in front of CrashMonitor.report that answers one question: has this trace been reported recently? RepeatedCrashGate keeps a map from trace to the time of its last report, and shouldReport returns false while less than REPEAT_REPORT_INTERVAL_MS, which is 600,000 ms, has passed. I store the time of the last report, not of the last occurrence. Otherwise a fault that fires every second would keep pushing its own window forward and never be reported again. The gate only returns a Boolean, so each handler still makes its own CrashMonitor.report call with the same tag and the same text. LocLogger.error stays ahead of the check, so the local log still records every occurrence.

Take one trace that reaches a handler when SystemClock.elapsedRealtime() reads 5,000, 65,000 and 605,000. Today that gives three reports. With the gate, the first call finds no entry and reports. The second sees a difference of 60,000, which is below 600,000, and is skipped. The third sees exactly 600,000, which is not below the interval, so it reports and stores the new time. Similarly, a hundred identical failures one second apart give a hundred reports now and a single one afterwards.

Remembering only the most recent trace would be simpler, but two faults that alternate would each look new every time, and nothing would be suppressed. A map handles that case, but it needs a bound, because getStackTraceString includes the exception message and a message with a changing value yields a new key each time. I cap the map at 16 traces and drop the one whose report is oldest. Removing a trace before putting it back keeps the LinkedHashMap in order of last report, so the first key is always the right one to drop. The cost of forgetting a trace is only an extra report, which is the safe direction.

Using the full trace as the key means that failures whose messages differ still count as different. I prefer that to keying on the exception class or the top frame, which could hide a distinct cause behind a familiar one. One platform detail matters here: getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. All such failures on one dispatcher therefore share a single entry. Their reports are already empty and indistinguishable, so collapsing them loses only the count.

Each dispatcher creates its own gate inside its lazy initializer, so the same trace on two dispatchers is still reported under both tags. It also means that nothing new is set up before a property is first read. A handler probably runs on a single worker thread, but I have not confirmed that, so shouldReport is synchronized; the CrashMonitor call itself happens outside that lock. I use elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps. The comment at the top of the file says that each handler reports the trace, so it has to mention the limit as well.

Tests should pin down the boundary at 600,000 ms, two alternating traces that are each reported once, and the same trace reported separately by two dispatchers. They should also check that LocLogger.error is called for a suppressed occurrence, and that a seventeenth distinct trace makes the oldest one reportable again. The gate is private to the file, so the tests have to drive it through the installed handlers with a controlled SystemClock. Anyone who reads crash volume from CrashMonitor should know that its counts for these three tags will mean something different from now on.

@@ -2,11 +2,13 @@
  * Lazily builds three shared worker-thread dispatchers, each fetched by name from
  * ThreadDispatcherRegistry or created there when missing. Lookup and creation run together under
  * the registry's write lock. After the lock is released, each dispatcher gets an exception handler
- * that logs the throwable and reports its stack trace to CrashMonitor under its own tag. Nothing
- * touches the registry until a property is first read.
+ * that logs the throwable and reports its stack trace to CrashMonitor under its own tag. A trace
+ * that keeps recurring is logged every time but reported only once per interval. Nothing touches
+ * the registry until a property is first read.
  */
 package com.didi.flp.v3
 
+import android.os.SystemClock
 import android.util.Log
 import com.didi.flp.v2.monitor.CrashMonitor
 import com.didichuxing.bigdata.dp.locsdk.common.log.LocLogger
@@ -26,9 +28,13 @@
         ThreadDispatcherRegistry.readWriteLock().writeLock().unlock()
     }.also {
         // The handler is installed after unlocking, so the lock is not held while configuring.
+        val gate = RepeatedCrashGate()
         it.setExceptionHandler { _, e ->
             LocLogger.error(e)
-            CrashMonitor.report(CrashMonitor.WORK_THREAD, Log.getStackTraceString(e))
+            val trace = Log.getStackTraceString(e)
+            if (gate.shouldReport(trace)) {
+                CrashMonitor.report(CrashMonitor.WORK_THREAD, trace)
+            }
         }
     }
 }
@@ -41,10 +47,14 @@
     } finally {
         ThreadDispatcherRegistry.readWriteLock().writeLock().unlock()
     }
+    val gate = RepeatedCrashGate()
     dispatcher.setExceptionHandler { _, e ->
         LocLogger.error(e)
-        // The VDR dispatcher reports under the ESKF_THREAD tag.
-        CrashMonitor.report(CrashMonitor.ESKF_THREAD, Log.getStackTraceString(e))
+        val trace = Log.getStackTraceString(e)
+        if (gate.shouldReport(trace)) {
+            // The VDR dispatcher reports under the ESKF_THREAD tag.
+            CrashMonitor.report(CrashMonitor.ESKF_THREAD, trace)
+        }
     }
     dispatcher
 }
@@ -57,10 +67,40 @@
     } finally {
         ThreadDispatcherRegistry.readWriteLock().writeLock().unlock()
     }
+    val gate = RepeatedCrashGate()
     dispatcher.setExceptionHandler { _, e ->
         LocLogger.error(e)
-        // The crash tag is the literal dispatcher name, not a CrashMonitor constant.
-        CrashMonitor.report("DownEph", Log.getStackTraceString(e))
+        val trace = Log.getStackTraceString(e)
+        if (gate.shouldReport(trace)) {
+            // The crash tag is the literal dispatcher name, not a CrashMonitor constant.
+            CrashMonitor.report("DownEph", trace)
+        }
     }
     dispatcher
 }
+
+private const val REPEAT_REPORT_INTERVAL_MS = 10 * 60 * 1000L
+private const val MAX_REMEMBERED_TRACES = 16
+
+// Decides whether a trace goes to CrashMonitor, so that a repeating failure does not flood it.
+// Each dispatcher has its own instance.
+private class RepeatedCrashGate {
+    // Maps a trace to the time of its last report, oldest report first.
+    private val lastReportAt = LinkedHashMap<String, Long>()
+
+    @Synchronized
+    fun shouldReport(trace: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReportAt[trace]
+        if (last != null && now - last < REPEAT_REPORT_INTERVAL_MS) {
+            return false
+        }
+        // Removing the trace first moves it to the end of the map when it is stored again.
+        lastReportAt.remove(trace)
+        if (lastReportAt.size >= MAX_REMEMBERED_TRACES) {
+            lastReportAt.remove(lastReportAt.keys.first())
+        }
+        lastReportAt[trace] = now
+        return true
+    }
+}
